When a successful translation result reaches the photo preview but the overlay image cannot be produced, the screen hangs. If the rendering step returns no image, the handler simply returns, so the progress indicator is never dismissed and nothing else happens. If rendering throws, the exception escapes the result handler instead of being handled.

Both cases should behave like the existing "no text blocks" case: dismiss the progress and fall back to recognition, so the user is never left on a spinner. Cancellation of the coroutine must still propagate normally.

This handler consumes each translation result for the photo preview. In the successful, non-cloud path it logs an event and hands the result to a `TranslationOverlayRenderer` through `Coroutines.withContext` on the IO dispatcher. When that resumes, in state 1, the returned value is cast to an `ImageSource`. It is put on the `SuperImageView`, analytics are sent, and only then is `PhotoPreviewActivity.completeProgress` called. Every other exit path in the method calls `completeProgress` before returning: the failure branch, the cloud OCR branch and the empty-blocks branch.

The exception is `if (imageSource == null) { return unit; }`. If the renderer yields null, the method returns without dismissing the progress. The feedback view is already shown and `canExit` is already true, but the picture stays as it was and the spinner keeps turning. A second gap is failure. In state 1, `ResultKt.throwOnFailure(obj)` rethrows whatever the renderer threw. `withContext` can also throw directly when it completes without suspending. Either way the exception leaves `invokeSuspend`, which probably ends the collector that the activity sets up with `ServiceLocator.observeIn(getViewModel().ocrResultFlow, ...)`, and again the progress is never completed.

The code already has a fallback for "there is nothing to overlay". When `oCRResult` is null or has no blocks, it calls `completeProgress` and then `startRecognition` and returns. A null or failed render is the same situation from the user's point of view, so I want the same response. I will pull that pair into one small private static helper, `fallBackToRecognition`, and use it in the empty-blocks branch and the null-image branch, which the two failure points also reach. The three paths then cannot drift apart later.

I considered only calling `completeProgress` in the null case. That would leave the user looking at the untranslated image with no explanation and no retry, which is worse than the existing no-blocks behaviour. Showing `TranslationErrorDialog`, as the generic failure branch does, is another option. But that branch also logs an error event, and rendering is a local step, not a translation error. Recognition is the closest existing behaviour.

For exceptions I wrap both the `withContext` call in state 0 and the `throwOnFailure` in state 1. In each place a failure maps `coroutines` to null, and the shared null check then sends it to the fallback. Cancellation must not be swallowed. `java.util.concurrent.CancellationException` is an `IllegalStateException`, so a plain `catch (Exception)` would catch it. I catch it first and rethrow, which needs a new import. I catch `Exception` rather than `Throwable` so that errors such as running out of memory while building a bitmap still propagate instead of being disguised as an empty result.

On the synchronous path `this.state` is already 1 when `withContext` throws. That does no harm: with `coroutines` set to null, control skips the suspension check (null is not `coroutine_suspended`), breaks out of the switch, and reaches the null check. On the asynchronous path the exception arrives as `obj` in case 1. Inside the try, `throwOnFailure` throws it, and the catch sets `coroutines` to null. A successful resume still assigns `obj` exactly as before. The default branch's `IllegalStateException` is untouched, because the new try only surrounds case 1's own lines.

Two examples. First, a result with `success` true, `fromCloudOCR` false and a non-empty block list, where the renderer returns null. Today the method returns `Unit` after the resume, and progress stays visible with no further action. With the change it calls `completeProgress` and then `startRecognition` before returning `Unit`. Second, the same input where the renderer throws an `IllegalArgumentException`. Today the exception propagates out of `invokeSuspend`. With the change it is caught, the same two calls run, and the method returns `Unit`. A cancellation while rendering still throws, as before.

The successful render path does not change. The image is set, scaling is reset when `isFitScreen` is false, analytics run, progress completes and `FullAdPageListener.fromPreviewToCamera` is cleared. The empty-blocks branch behaves exactly as before, because the helper makes the same two calls in the same order. In the fallback I leave `fromPreviewToCamera` alone to match the empty-blocks branch, which does not touch it either.

A test should drive the handler with a successful non-cloud result and a renderer stub that returns null. It should check that `completeProgress` and `startRecognition` are each called once and `setImage` is not. A second case has the stub throw an ordinary exception and expects the same calls with no exception escaping. A third cancels the scope while rendering and checks that the cancellation still propagates and no fallback runs. A regression case with a valid `ImageSource` should confirm the image is set and progress completes once.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -120,8 +121,7 @@
                     return unit;
                 }
                 if (oCRResult == null || ((Collection) oCRResult.data.blocks).isEmpty()) {
-                    PhotoPreviewActivity.completeProgress(photoPreviewActivity);
-                    PhotoPreviewActivity.startRecognition(photoPreviewActivity);
+                    fallBackToRecognition(photoPreviewActivity);
                     return unit;
                 }
                 String overlayEvent = Strings.decode("", "");
@@ -129,20 +129,36 @@
                 app.flutter.Coroutines.launch(coroutineScopes, io, 0, new ImageLogEvent(photoPreviewActivity, overlayEvent, null), 2);
                 TranslationOverlayRenderer screenshot = new TranslationOverlayRenderer(photoPreviewActivity, imgTranslateResult, null);
                 this.state = 1;
-                coroutines = Coroutines.withContext(io, screenshot, this);
+                try {
+                    coroutines = Coroutines.withContext(io, screenshot, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Rendering failed without suspending; handle it like an empty render.
+                    coroutines = null;
+                }
                 if (coroutines == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                coroutines = obj;
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    coroutines = obj;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Rendering failed after resuming; handle it like an empty render.
+                    coroutines = null;
+                }
                 break;
             default:
                 throw new IllegalStateException(Strings.decode("", ""));
         }
         ImageSource imageSource = (ImageSource) coroutines;
         if (imageSource == null) {
+            // Nothing could be drawn: dismiss the progress and fall back to recognition.
+            fallBackToRecognition(photoPreviewActivity);
             return unit;
         }
         SuperImageView superImageView = photoPreviewActivity.imageView;
@@ -187,4 +203,9 @@
         FullAdPageListener.fromPreviewToCamera = false;
         return unit;
     }
+
+    private static void fallBackToRecognition(PhotoPreviewActivity photoPreviewActivity) {
+        PhotoPreviewActivity.completeProgress(photoPreviewActivity);
+        PhotoPreviewActivity.startRecognition(photoPreviewActivity);
+    }
 }
